Every test in this class regenerates the same test photo from scratch. Each `openEditor` call builds a 240 by 320 bitmap, paints it, and PNG-compresses it under native graphics, even though the picture never changes between tests. That is repeated work on the setup path that every test goes through before any real checking starts, and it will grow as more editor prompt tests are added. The photo should be produced once and reused by each test. There should also be a check that the reused picture still has the expected size, grey ground and red centre.

Each test's setup runs through `openEditor`, and that method does the same fixture work every time. After the remote settings are written and the ads manager has loaded its gallery ad, it builds a fresh ARGB_8888 bitmap of 240 by 320 and erases it to 0xFFE0E0E0. It then sets the pixel at 120, 160 to 0xFFCC2020 and compresses it to PNG straight into a `FileOutputStream`. Under `GraphicsMode.Mode.NATIVE` both the drawing and the PNG encode happen in real native graphics code. The output is byte-for-byte the same on every call because all of the inputs are constants. So every test pays for an encode whose result is already known.

The port and the config file have to stay per test. The closed port must be fresh so that nothing has grabbed it in the meantime, and the settings differ from test to test. The picture is the one piece with no per-test variation. That makes it the natural thing to compute once.

I will keep the encoded PNG bytes in a static field of the test class. A small synchronized method fills that field on first use and returns it afterwards. `openEditor` then only opens the same `photo.png` under the cache dir and writes those bytes with the `FileOutputStream` it already uses. I keep only bytes, not the `Bitmap`. A bitmap held across tests would tie native pixel memory to whatever Robolectric sandbox or graphics state the next test runs in. A byte array has no such lifetime problem. After encoding I call `recycle` on the bitmap so its native pixels are freed at once rather than waiting for finalisation.

I also considered keeping the written file itself and skipping the write. The file lives in the application's cache dir, and each test gets its own application, so that directory is probably fresh per test. A file written by one test cannot be relied on in the next. Writing roughly a kilobyte of PNG bytes is cheap next to drawing and encoding. I also considered shrinking the picture, but the editor and the prompts were tuned against this 240 by 320 image with a centred red pixel. Changing what the editor sees is not a performance fix.

Statics in Robolectric test classes can be reset or reloaded if the sandbox's class loader changes between configurations. The lazy method handles that: a null field just means encoding once more, so correctness never depends on the cache surviving. `synchronized` is cheap here and keeps the first fill safe if the runner ever calls it from more than one thread.

As an example, in the current code `watermarkSaveAndWaitPromptsOpenThePaywall` and `confirmationShowsItsNativeAd` each do one create, erase, setPixel and PNG compress before the activity is built. That is two encodes for two tests. With the cache, the first of them encodes once and the second writes the same array. The `photo.png` each editor reads has identical contents, so `sourceBitmap`, the progress-bar wait and `resultBitmap` behave as before.

The comment above the old bitmap code describes a bitmap being drawn and written. I rewrite it to say the file receives the PNG bytes that are encoded once per class. The field and method get short comments stating what the picture is. That description used to live only in the inline comment and in the doc comment of `openEditor`.

Because the picture now comes from a shared array instead of being rebuilt in place, I want a test that pins what those bytes are. The new case calls `photoPng()` twice and asserts the same array comes back, which pins the once-only encoding. It then decodes the bytes with `BitmapFactory.decodeByteArray` and asserts four things: the image is not null, it is 240 wide and 320 high, the pixel at 120, 160 is 0xFFCC2020, and the corner at 0, 0 is 0xFFE0E0E0. PNG is lossless and the picture is opaque, so the decoded colours should equal the painted ones exactly. This needs imports for `BitmapFactory` and `ByteArrayOutputStream`. The identity check uses `assertTrue` with `==`, which is already imported. No existing assertion is loosened.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -56,6 +58,26 @@
      * Set by openEditor; every test uses it after that call.
      */
     private SmartProcessingActivity activity;
+    /**
+     * The PNG bytes of the test picture, encoded on first use and reused by every openEditor call
+     * in this class, so a test writes a file instead of drawing and compressing a bitmap again.
+     */
+    private static byte[] photoPngBytes;
+
+    /** A 240 by 320 grey picture with one red pixel at its centre, as PNG bytes. */
+    static synchronized byte[] photoPng() {
+        if (photoPngBytes == null) {
+            Bitmap bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0xFFE0E0E0);
+            bitmap.setPixel(120, 160, 0xFFCC2020);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Only the bytes are kept; the native pixels are freed at once.
+            bitmap.recycle();
+            photoPngBytes = out.toByteArray();
+        }
+        return photoPngBytes;
+    }
 
     @Before
     public void setUp() {
@@ -92,14 +114,11 @@
         ads.initAdMob();
         // The gallery ad must be loaded before the editor opens, for the prompts that show ads.
         waitFor(() -> ads.galleryLoader.isLoaded());
-        // A 240 by 320 grey bitmap with one red pixel at its centre, written as PNG for the editor
-        // to load by file URI.
-        Bitmap bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFE0E0E0);
-        bitmap.setPixel(120, 160, 0xFFCC2020);
+        // The test picture's PNG bytes, encoded once per class, written for the editor to load by
+        // file URI.
         File file = new File(dir, "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(photoPng());
         }
         Intent intent = new Intent(app, SmartProcessingActivity.class).putExtra("imageUri", Uri.fromFile(file));
         activity = Robolectric.buildActivity(SmartProcessingActivity.class, intent).setup().get();
@@ -176,4 +195,18 @@
         // Any child in the container means the native ad view was added.
         assertTrue(container.getChildCount() > 0);
     }
+
+    // The reused PNG bytes are encoded once and still hold the picture every test opens: its size,
+    // grey ground and red centre.
+    @Test
+    public void photoBytesAreEncodedOnceAndKeepThePicture() {
+        byte[] png = photoPng();
+        assertTrue(png == photoPng());
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(decoded);
+        assertEquals(240, decoded.getWidth());
+        assertEquals(320, decoded.getHeight());
+        assertEquals(0xFFCC2020, decoded.getPixel(120, 160));
+        assertEquals(0xFFE0E0E0, decoded.getPixel(0, 0));
+    }
 }
